The shared access screen always lists a document's shared users newest first and loads them in pages of limited size. Someone who wants the people the document was shared with first has to scroll through every page to reach them. Let the user switch the list to oldest first, and back, from an "Oldest first" entry in the screen's options menu. The first page should then really hold the oldest entries, and the choice should survive a configuration change such as rotation. The screen must still open newest first by default.

The order of this list is fixed where the query is built. In `onCreate`, once the document is known to be present, `baseQuery` goes to the `shared_users` collection, orders by `created` with `Query.Direction.DESCENDING` and limits the result to `PAGE_SIZE`. Nothing in that expression depends on a user's choice, so the only way to reach the earliest entries is to page all the way down. The header comment says the same thing with "newest first".

Take a document shared with 25 people, one per day from day 1 to day 25, and a page of 10. Today the first page holds days 25 down to 16, and day 1 only arrives with the third page. With the option on, the direction becomes `Query.Direction.ASCENDING` and the first page holds days 1 to 10. With the option off, the query has the same path, order and limit as today.

Reversing `sharedUsers` in memory would be less code, but it would be wrong here. The list holds only the pages fetched so far, so in the example reversing the first page would put day 16 on top, not day 1. Because the server applies the limit after the ordering, the direction has to go into the query itself. A single-field order on `created` works in both directions with Firestore's automatic indexes, so I expect no index work unless the project has switched those off for this field.

The query is now needed in two places: when the screen opens and when the order changes. I therefore move its construction into a private `buildQuery`, which picks the direction from an `oldestFirst` flag and still returns null when `auth.uid` is null. `onCreate` assigns its result to `query`, so opening without a signed-in uid still leaves `query` null.

The control is a checkable entry in the options menu, since a single on/off choice does not need a dialog or another button in the layout. I create it in code with the literal title "Oldest first", because this change stays within one source file and a menu resource or string resource would live elsewhere. The cost is that the title is not translated. It can move into the string resources later without touching the behaviour.

Selecting the entry has to start the list over, because pages from two orders must not mix. I flip the flag, rebuild `query`, and reset `listQuery`, `loadedCount` and `hasMore`. I also clear `sharedUsers` and notify the adapter, so that no rows from the old order stay on screen while the new page loads. Then I turn the refresh indicator on, set the binding state to 1 and request the page with `SharedUsersPageListener(true, this)`. `listQuery` probably holds the query for the next page, and a leftover value would continue from a position in the old order, which is why it goes back to null.

The main hazard is a request that is already running. If a descending page is still on its way when the order changes, its completion could add rows to the freshly cleared list. `onPrepareOptionsMenu` therefore enables the entry only when the refresh indicator is off and `isLoading` is false. This relies on the page listener and the scroll listener resetting those two values when a request ends, which is what their names suggest but still has to be checked. The same method hides the entry when `query` is null, because without a document or a uid there is nothing to sort.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would then fall back to newest first. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `buildQuery` runs, so the first request after a rotation already uses the chosen order. On a fresh start `savedInstanceState` is null and the flag is false. I do not store the choice permanently, because it concerns the list at hand and not a setting of the app.

Pull-to-refresh and the retry button are handled by other classes. They probably fetch through the activity's `query`, in which case they follow the new order without further work. If either of them builds its own query, it would return to newest first, so that needs a look before release. The public fields keep their names and types, and `defaultCode`, which `TaskCompletionHandler` reads, stays in the companion object as it is.

A test should seed more than one page of users with distinct `created` values and check that the first page starts with the newest entry on a fresh start and with the oldest after the entry is selected. Selecting it again should bring back the descending first page without duplicates. Further cases are recreating the activity with the option on, which should keep the order and the check mark, and opening the menu while a page loads, when the entry should be disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the users a document is shared with, reading them from Firestore in pages. onCreate takes
  * the document from the intent. Only when a document is present does it build a query on that
- * document's shared_users collection under the signed-in user, newest first and at most PAGE_SIZE
- * entries, then start the first fetch and hand its completion to SharedUsersPageListener. The
+ * document's shared_users collection under the signed-in user, newest first unless oldest first is
+ * chosen in the options menu, and at most PAGE_SIZE entries, then start the first fetch and hand
+ * its completion to SharedUsersPageListener. Changing the order starts again at the first page. The
  * list, scroll paging, pull-to-refresh, add and retry buttons are all wired inside that same
  * branch. In the same branch, the document is also observed through DocumentViewModel, and the
  * results go to SharedAccessResultHandler.
@@ -15,6 +16,8 @@
 import app.document.actions.SharedUsersPageListener
 import app.adapter.SharedUsersAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.e_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.BaseAdActivity
@@ -62,6 +65,9 @@
 
     var filterText: String = ""
 
+    // Chosen in the options menu and kept in the saved instance state.
+    private var oldestFirst = false
+
     /**
      * Resolves a DocumentViewModel, which onCreate reads through value and casts before observing
      * the document.
@@ -97,17 +103,9 @@
         val docData = document
         if (docData != null) {
 
-            val uid = auth.uid
+            oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
             // Without a signed-in uid the query is null and no first page is requested.
-            val baseQuery = if (uid != null) {
-                FileUtils.userDocuments(db, "users", uid, "ixdavan")
-                    .document(docData.docId.toString())
-                    .collection("shared_users").orderBy("created", Query.Direction.DESCENDING).limit(PAGE_SIZE.toLong())
-            } else {
-                null
-            }
-
-            query = baseQuery
+            query = buildQuery(docData)
 
             binding.list.setHasFixedSize(true)
             val layoutManager = LinearLayoutManager(this, 1, false)
@@ -140,7 +138,57 @@
         }
     }
 
+    /**
+     * Builds the first-page query in the chosen order, or returns null without a signed-in uid.
+     */
+    private fun buildQuery(docData: AeroDocument): Query? {
+        val uid = auth.uid ?: return null
+        val direction = if (oldestFirst) Query.Direction.ASCENDING else Query.Direction.DESCENDING
+        return FileUtils.userDocuments(db, "users", uid, "ixdavan")
+            .document(docData.docId.toString())
+            .collection("shared_users").orderBy("created", direction).limit(PAGE_SIZE.toLong())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_OLDEST_FIRST)?.apply {
+            isVisible = query != null
+            // A page still on its way would mix entries of the old order into the new list.
+            isEnabled = !binding.refreshLayout.isRefreshing && !isLoading
+            isChecked = oldestFirst
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val docData = document
+        if (item.itemId != MENU_OLDEST_FIRST || docData == null) return super.onOptionsItemSelected(item)
+        oldestFirst = !oldestFirst
+        query = buildQuery(docData)
+        // Pages of the two orders must not mix, so the list starts over.
+        listQuery = null
+        loadedCount = 0
+        hasMore = false
+        sharedUsers.clear()
+        adapter.notifyDataSetChanged()
+        binding.refreshLayout.isRefreshing = true
+        binding.setState(1)
+        query?.get()?.addOnCompleteListener(SharedUsersPageListener(true, this))
+        return true
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val MENU_OLDEST_FIRST = 1
+        private const val STATE_OLDEST_FIRST = "oldest_first"
     }
 }
